The reminder tests check what tapping a reminder opens by taking whichever notification the notification manager lists first. That list holds every notification posted since the test began, not just those of the run being checked, and it probably has no dependable order. In the second test, the final check may therefore be looking at the evening reminder rather than the morning one it describes. In the first test, only one of the two reminders is ever checked. The tap check should look only at the reminders of the latest run, and every one of them should open the expected screen.

`tapped()` takes `shadowOf(notifications()).getAllNotifications().get(0)` and returns the intent saved in its content PendingIntent. `runReminders()` does work out which notifications a run added: it snapshots the list before the run and calls `posted.removeAll(before)`. But it keeps that list only long enough to collect the texts and then drops it. So the tap check and the run it follows are not connected.

In the second test this matters. The 20:30 run posts the vitamin reminder. The 13:30 run posts nothing. The 8:30 run posts the calcium reminder. When the last assertion calls `tapped()`, the manager holds two notifications, and "first" means whatever the shadow manager's map yields first. That is probably a hash order, not posting order. The comment calls it the first listed notification, which quietly admits the test does not know which reminder it is checking.

The first test has the same gap in another form. The 8:30 run posts two reminders, one for each medicine, and `tapped()` checks only one of them. If the worker built the tap intent wrongly for one treatment, the test would pass or fail depending on map order. It would never reliably catch the fault.

My fix is to remember the notifications the latest run posted and have `tapped()` read only those. `runReminders` is static and returns a `List<String>` that both tests compare with `List.of(...)` and `contains`. Changing its return type to notifications would ripple through every call and force a second text helper. A static `lastPosted` field, set just before the texts are returned, keeps every current call unchanged. `tapped()` keeps its name and return type, so the first test's two calls, one for the class-name check and one to start `MainDrawerActivity`, still work. Because the field is static and outlives a test, a separate `@After` method resets it to an empty list. That way a test that calls `tapped()` before any run fails instead of reading the previous test's reminders.

Inside `tapped()`, I first assert that the latest run posted something, with a message, so an empty run fails clearly instead of with an index error. Then I take the first reminder's saved intent and require every reminder of that run to carry an intent with the same `ComponentName`. `ComponentName` has value equality, so `assertEquals` on it is exact.

I considered `Intent.filterEquals`. It would also compare data and categories, and the worker may legitimately vary those per medicine, so that would be over-specifying. The component is what the tests actually claim. Returning the first intent keeps the existing use in the first test, which starts the main screen with it and expects tab 2 to be selected.

A missing content intent would make `shadowOf(n.contentIntent)` fail obscurely. So in the loop in `runReminders`, next to the fixed-title check, I assert `contentIntent` is not null with a short message. That needs the `assertNotNull` import. This tightens the test only; every reminder is already expected to be tappable.

Here is how the second test changes. Under the present lines, after the 8:30 run the check reads `get(0)` of roughly [vitamin D, calcium] in some map order. If vitamin D comes first, the test checks the evening reminder twice over and the morning one not at all. Under the new lines, after the 8:30 run `lastPosted` is exactly [calcium], and the assertion is about the morning reminder. I also check `tapped()` right after the 20:30 run, while `lastPosted` is [vitamin D] and before the immediate second run empties it. That way both reminders this user gets are shown to open `TreatmentsActivity`.

In the first test, after the 8:30 run `lastPosted` holds both the metformin and amlodipine reminders. The new `tapped()` requires both components to be equal and returns the first. The existing assertion that it is `MainDrawerActivity` then covers both reminders, and I adjust that comment to say so. The header comment and the `runReminders` javadoc also need a sentence each. The header should note that taps are read from the latest run only. The javadoc should note that the run keeps its notifications for `tapped()`.

Edge cases are few. A run that posts nothing sets `lastPosted` to an empty list, which is what the zero-count assertions already expect, and any later `tapped()` then fails loudly. The `removeAll` relies on `Notification` identity. A reposted notification with the same id is a new object, so it still counts as this run's, which is right for the tap check. No other check is loosened: the title assertion, the counts and the date bounds all stay as they are.

@@ -5,11 +5,13 @@
  * default time zone and runs the enqueued unique work directly, keeping only the notifications
  * that run posted. Runs within one test depend on their order: a run stamps each reminded
  * treatment's last reminder date, and that holds back repeats in the later runs. The saved zone is
- * put back after each test.
+ * put back after each test. What tapping a reminder opens is read from the notifications of the
+ * latest run only, and every reminder of that run must open the same screen.
  */
 package com.bratetix.encd.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,20 @@
      * restoreZone can put the real zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The notifications the latest runReminders call posted, read by tapped. Static like the
+     * helpers that use it, so it is cleared after each test.
+     */
+    private static List<Notification> lastPosted = new ArrayList<>();
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void forgetPosted() {
+        lastPosted = new ArrayList<>();
     }
 
     /** Makes the device's local time hour:30 now by choosing its time zone. */
@@ -85,7 +97,10 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
-    /** Runs the reminder work the application enqueued, as WorkManager runs a due worker; the texts posted. */
+    /**
+     * Runs the reminder work the application enqueued, as WorkManager runs a due worker; the texts
+     * posted. The posted notifications are kept for tapped.
+     */
     private static List<String> runReminders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Snapshot taken before the run, so only the notifications this run adds are returned.
@@ -114,19 +129,29 @@
         posted.removeAll(before);
         List<String> texts = new ArrayList<>();
         for (Notification n : posted) {
-            // Every reminder must carry the same fixed title; only the text, which holds the
-            // medicine name, is returned.
+            // Every reminder must carry the same fixed title and an action for tapping it; only the
+            // text, which holds the medicine name, is returned.
             assertEquals("تذكير لتناول الدواء", shadowOf(n).getContentTitle().toString());
+            assertNotNull("reminder without a tap action", n.contentIntent);
             texts.add(shadowOf(n).getContentText().toString());
         }
+        // Kept for tapped, which reads only the reminders of this run.
+        lastPosted = posted;
         return texts;
     }
 
-    /** What tapping a posted reminder opens. */
+    /** What tapping a reminder of the latest run opens; every reminder of that run must open the same screen. */
     private static Intent tapped() {
-        // The first notification the manager lists, and the intent its content PendingIntent was
-        // made from.
-        return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Only the latest run's notifications are read: the manager's full list also holds those of
+        // earlier runs, in no order to pick one by.
+        assertFalse("the latest run posted no reminder", lastPosted.isEmpty());
+        // The intent the first reminder's content PendingIntent was made from; every other reminder
+        // of the run must open the same component.
+        Intent first = shadowOf(lastPosted.get(0).contentIntent).getSavedIntent();
+        for (Notification n : lastPosted)
+            assertEquals("reminders of one run open different screens", first.getComponent(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        return first;
     }
 
     private static String logInAs(String user, String password) {
@@ -159,7 +184,7 @@
         for (Treatment treatment : RealmController.getInstance().getTreatmentsList(user))
             assertTrue(treatment.getLastReminderDate() >= before && treatment.getLastReminderDate() <= System.currentTimeMillis());
 
-        // For this user a reminder opens the main screen. Started with that intent, the screen
+        // For this user both reminders open the main screen. Started with that intent, the screen
         // selects tab 2 and then opens the medicine list itself.
         assertEquals(MainDrawerActivity.class.getName(), tapped().getComponent().getClassName());
         MainDrawerActivity main = start(MainDrawerActivity.class, tapped());
@@ -213,6 +238,8 @@
         // one is never reminded, and the position-1 one is not reminded at this hour. A second run
         // right away posts nothing, since the medicine was just stamped.
         assertEquals(List.of("فيتامين د"), runReminders());
+        // For this user the evening reminder opens the treatments screen, not the main one.
+        assertEquals(TreatmentsActivity.class.getName(), tapped().getComponent().getClassName());
         assertEquals(0, runReminders().size());
         // Within the hour the three-dose medicine is not reminded again; the one-dose one only
         // in the morning.
@@ -222,8 +249,7 @@
         // earlier, is still held back.
         localTime(8);
         assertEquals(List.of("كالسيوم"), runReminders());
-        // For this user the first listed notification opens the treatments screen, not the main
-        // one.
+        // The morning reminder, the only one this run posted, opens the treatments screen too.
         assertEquals(TreatmentsActivity.class.getName(), tapped().getComponent().getClassName());
     }
 }
